On the new-event form, the soft keyboard stays up after the user taps create, and nothing puts it away when a date picker is requested. It can then cover fields, including one that has just been marked as invalid. Please make the keyboard go away in both situations, whether or not the url is accepted. What is typed, checked and submitted must stay the same.

Neither of the two actions that end a spell of typing deals with the soft keyboard. In `onOptionsItemSelected`, any item other than home goes straight to reading `viewModel.form.url` and then either refreshes the components or starts the creation. `showDatePicker` reads the event's date and builds a `DatePickerDialog` at once. Tapping a toolbar item does not close the keyboard by itself, so a user who has just typed in a field keeps a keyboard over the lower part of the form. This matters most when the url is rejected, because `updateComponents(true)` probably shows an error in the list and the keyboard may hide it.

I want one private helper, `hideKeyboard`, called from both places. It takes the activity's `currentFocus`, returns if there is none, and passes that view's `windowToken` to `InputMethodManager`. I could call it only in the rejected-url branch, but a create request that has started has no use for the keyboard either, so the call belongs before the check. The home branch returns earlier and keeps its present behaviour, since it only calls `onBackPressed`.

The order matters a little. In the create path the helper has to run before `updateComponents(true)`, because a refresh of the list may replace the focused field, and I want the token from the view that is focused at the time of the tap. In the date path it runs before the dialog is built, while the focused view still belongs to the form. I also considered calling `clearFocus` on the field, but that could fire focus listeners on the form's fields, and on some Android versions focus jumps to the first focusable view. Hiding the keyboard alone meets the need, so the field keeps its focus and the user can tap it again to go on typing.

Take a non-empty url that fails `urlPattern`, with its field still focused. Today the create item leads to `updateComponents(true)` and the keyboard remains. With the change, the keyboard is hidden first and the same call follows. With an empty url, the state still becomes `DISABLED` and `createEvent` still runs, only now without the keyboard on screen. For a date event whose `monthValue` is 3, the dialog still receives month 2, and picking that month still returns 3. If no view has focus, the helper returns early and both actions go on as they do now.

A device test should focus a text field, tap create once with a rejected url and once with an empty one, and check that the keyboard is gone each time and that the same branch as before is taken. A second case should request a date picker while a field is focused, and a third should tap create with nothing focused. It is also worth checking by hand that the keyboard does not come back when the date dialog is cancelled, since the focused field is left as it is.

@@ -10,6 +10,7 @@
 package com.dallaza.android.feature.newevent
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -133,11 +135,23 @@
     }
 
     /**
+     * Hides the soft keyboard if a view of the activity has focus, and does nothing otherwise. The
+     * view keeps its focus, so no focus listener of the form runs because of this call.
+     */
+    private fun hideKeyboard() {
+        val focusedView = requireActivity().currentFocus ?: return
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * The dialog opens on the event's current date, and the chosen date is passed back together
      * with the same event. For example, a monthValue of 3 is shown as month 2, and a picked month
-     * 2 comes back as 3.
+     * 2 comes back as 3. The soft keyboard is hidden before the dialog opens.
      */
     private fun showDatePicker(dateEvent: d2.e.a.e) {
+        hideKeyboard()
         val date = dateEvent.a
         // DatePickerDialog counts months from zero
         DatePickerDialog(
@@ -216,6 +230,9 @@
         }
         // Any item other than home is treated as the create item, since that is the only item this
         // fragment adds.
+        // The keyboard is hidden before the url check, so it covers neither a form with a rejected
+        // url nor one that is being submitted.
+        hideKeyboard()
         val url = viewModel.form.url
         // An entered url has to be valid before the event can be created
         if (url != null && url.isNotEmpty() && !viewModel.urlPattern.matcher(url).matches()) {
